The track list silently loses load requests. If a data-change notice, the screen callback or the view-ready load arrives while the list is hidden or paused, nothing is requested and nothing remembers it. Search text changed while the list is hidden is stored but never searched. The user comes back to stale tracks until something else happens to trigger a load.

A list that missed a load should catch up by itself once it is on screen again, with one load for the current section and query however many were missed. Returning with nothing missed must load nothing, and search debouncing while visible stays as it is.

Every request for tracks ends in loadCurrentPage, which calls presenter.loadSections only when isResumed and isVisible are both true. When either is false the function simply returns. The comment there admits that such a load is lost until the next trigger. The guard itself is sensible, because a list nobody is looking at should not do the work. The flaw is that skipping leaves no trace.

Search has a second hole of the same kind, one step earlier. onTextChanged always stores the new text in searchQuery, but it sends the delayed message only if isVisible is true. A change made while the list is hidden therefore updates the query without asking for a load at all. Afterwards the stored query and the tracks on screen disagree, and nothing in the class notices.

Take a list that last loaded "ab" and is then hidden. The text becomes "abc", so searchQuery is "abc" and trackListVisible is false, and no message is sent. When the list is shown again, the present code does nothing and the "ab" result stays. What I want is for the return to compare "ab", the query last requested, with "abc", the query now stored, and to load once.

The other example is data notices. TrackScreenCallable forwards its notice to notifyDataChanged, which goes straight into the guarded load. Three notices during a pause give zero loads today, both during the pause and after it. They should give zero during the pause and exactly one after it, since three identical requests back to back would bring nothing that one does not.

That points to state rather than a queue. A load always reads getSectionId() and searchQuery when it runs, so replaying old requests has no value. One flag, loadOwed, says that something was skipped. Next to it I keep requestedQuery, so that text typed while hidden is detected by comparison and needs no flag of its own. It also means that going from "ab" to "abc" and back to "ab" while hidden costs nothing.

The comparison needs care before the first load. requestedQuery starts as null, while searchQuery may already be an empty string read from the search field, so a bare comparison would fire a load ahead of onViewReady. pageRequested guards against that: the query counts as changed only after a page has been requested for the current view. Until then only an explicitly skipped load can cause a catch-up.

I considered simply calling the load from onResume. It is shorter, but it would reload the list on every return, even when nothing was missed, and it would not cover a fragment that is hidden and shown without being paused. Dropping the visibility guard is no better, because then hidden lists would do the work that the guard exists to avoid.

Three moments can make the list loadable again: onResume, onHiddenChanged with false, and the view being attached to its window. The third is easy to forget. isVisible also requires a window token, and on a first start onResume can run before the view has one. If resume were the only trigger, a view-ready load skipped at that point would still be lost, so the loader also listens for window attachment.

None of these moments calls the presenter directly. Each sends a message, and the check happens when that message is handled. Depending on the fragment library version, onHiddenChanged may run before the view's own visibility is updated, so an immediate check could fail for no good reason. Posting also suits PlayerFragment, whose section id comes from pageType and is set after the base onCreateView returns. If the check still finds the list out of sight, the load stays owed and a later moment picks it up.

The debounce has to live beside this logic, or the two would compete. Suppose the user types "abc", the list is paused and then resumed within 750 ms. A careless catch-up would load at once, and the waiting search message would load again. So the catch-up steps aside while a SEARCH_MESSAGE is queued, because that message will use the current query anyway. If it fires while the list is out of sight, the ordinary load path records the debt.

For these reasons I move the handler, the guard and the bookkeeping into one inner class, PageLoader, and let every trigger call its load. The handler keeps its binding to the creating thread's looper and still drops messages that arrive without an activity or when the fragment is not added. Visible search behaves as now: non-empty text waits 750 ms, cleared text waits 0 ms, and each change cancels the previous message.

A recreated view needs a clean start. onCreateView builds a new adapter, so whatever was owed to the old view no longer matters, and onViewReady should ask for the first page again. Resetting before the base view is created drops the flags and any waiting messages together. I assume onViewReady runs for each new view, as the present design already seems to rely on.

Some double loading is still possible. If the base class runs the screen callback shortly after a catch-up has loaded, the page is requested twice, because an explicit trigger always loads when the list is on screen. In the reverse order the catch-up finds nothing owed and does nothing. I accept this, since suppressing explicit triggers could swallow a real data change. A subclass that calls the presenter itself with a new query would probably cost one extra load on the next return, which is also harmless.

Tests should use a fake presenter that records loadSections calls. They should pin down that three notices while paused give one call after resume, that text changed from "ab" to "abc" while hidden gives one call with "abc" when shown, and that the same trip back to "ab" gives none. They should also cover a plain pause and resume with no call, a view-ready load skipped before window attachment and then made good, and a resume inside the debounce window that ends in a single call.

@@ -2,10 +2,11 @@
  * A base fragment that shows a sectioned track list and hands all data work to a
  * PlaylistPresenter. onCreateView builds the adapter, connects to the host activity's search field
  * and attaches the fragment as the presenter's view. The presenter then pushes tracks and states
- * back through the PlaylistView methods. Loads go through loadCurrentPage, which runs only while
+ * back through the PlaylistView methods. Loads go through PageLoader, which sends them only while
  * the fragment is resumed and visible. They are triggered when the view is ready, on data-change
- * notices, by the screen callback and by debounced search input. Subclasses supply the section id,
- * the presenter and the adapter dependencies.
+ * notices, by the screen callback and by debounced search input. A load that is skipped because the
+ * list is out of sight is remembered and made good, once, when the list is on screen again.
+ * Subclasses supply the section id, the presenter and the adapter dependencies.
  */
 package app.tracklist
 
@@ -77,23 +78,18 @@
 
     }
 
-    /**
-     * Delivers the debounced search. The handler is bound to the looper of the thread that creates
-     * it, so the fragment must be built on a thread that has a looper or the !! throws.
-     */
-    @SuppressLint("HandlerLeak")
-    private val searchHandler = object : Handler(Looper.myLooper()!!) {
-
-        override fun handleMessage(msg: Message) {
-            // A delayed message can arrive after the fragment has been detached, so it is dropped
-            // when there is no activity or the fragment is not added.
-            val activityIsNull = activity == null
-            if (activityIsNull || !isAdded) {
-                return
-            }
-            loadCurrentPage()
-        }
-
+    private val pageLoader = PageLoader()
+
+    /**
+     * Catches up when the view gets its window. On a first start onResume can run before that, and
+     * the fragment does not count as visible until the window is there.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pageLoader.scheduleCatchUp()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
     }
 
     private val activityListener = object : MainActivity.SearchModeListener {
@@ -111,19 +107,11 @@
 
         override fun afterTextChanged(s: Editable) { }
 
-        // Each change cancels the pending search message and, while the list is visible, schedules
-        // a new one. Typing "ab" and then "abc" within 750 ms gives one load, for "abc". Clearing
-        // the text loads at once, with an empty string as the query rather than null.
+        // The query is stored even while the list is hidden, so the loader can see on return that
+        // it has changed. Cleared text gives an empty string rather than null.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             searchQuery = if (s.length > 0) s.toString() else ""
-            val trackListVisible = isVisible
-            if (trackListVisible) {
-                searchHandler.removeMessages(SEARCH_MESSAGE)
-                searchHandler.sendMessageDelayed(
-                    searchHandler.obtainMessage(SEARCH_MESSAGE, 1),
-                    (if (s.length > 0) SEARCH_DELAY else 0).toLong()
-                )
-            }
+            pageLoader.onQueryChanged()
         }
     }
 
@@ -131,13 +119,13 @@
 
     /**
      * Logs the screen under the same place that getPlaylistType reports, then loads if the
-     * fragment is still added.
+     * fragment is still added. If the list is not on screen yet, the load follows when it is.
      */
     override fun onViewReady() {
         val trackScreen = resolveSection(getSectionId())
         Analytics.tracker.logScreen(trackScreen)
         if (isAdded) {
-            loadCurrentPage()
+            pageLoader.load()
         }
     }
 
@@ -195,8 +183,11 @@
         getContentView()?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reloads the list, or leaves the reload owed until the list is on screen again.
+     */
     override fun notifyDataChanged() {
-        loadCurrentPage()
+        pageLoader.load()
     }
 
     /**
@@ -216,13 +207,6 @@
             else -> UnknownPlace("offline playlist typeId: $localSectionId")
         }
     }
-    private fun loadCurrentPage() {
-        // A hidden or paused fragment skips the request, so a load triggered then is lost until
-        // the next trigger.
-        if (isResumed && isVisible) {
-            presenter.loadSections(getSectionId(), searchQuery)
-        }
-    }
 
     private fun attachSearchWatcher() {
         if (isAdded) {
@@ -240,6 +224,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Whatever was owed to a previous view is dropped, because the new one asks for its own
+        // first page in onViewReady.
+        pageLoader.reset()
+
         // The base view is created first, so the recycler view exists before item animations are
         // switched off and the adapter is set.
         val superView = super.onCreateView(inflater, container, savedInstanceState)
@@ -255,11 +243,26 @@
         (currentActivity as? MainActivity)?.addSearchModeListener(activityListener)
         // With no search view the query stays null.
         searchQuery = (searchView as? DelayAutoCompleteTextView)?.text?.toString()
-        setScreenCallable { loadCurrentPage() }
+        setScreenCallable { pageLoader.load() }
+        superView?.addOnAttachStateChangeListener(windowListener)
         // The presenter gets this view only after the adapter and the search query are ready, so
         // its first callbacks find them in place.
         presenter.attachView(this)
         return superView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageLoader.scheduleCatchUp()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden and shown again without being paused, so onResume alone would
+        // miss this return.
+        if (!hidden) {
+            pageLoader.scheduleCatchUp()
+        }
     }
 
     override fun onDestroyView() {
@@ -277,6 +280,102 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends every request for the current page and remembers when one had to be skipped. However
+     * many are skipped, a single load makes up for them, because a load always uses the section and
+     * the query of the moment it runs.
+     *
+     * The handler is bound to the looper of the thread that creates it, so the fragment must be
+     * built on a thread that has a looper or the !! throws.
+     */
+    @SuppressLint("HandlerLeak")
+    private inner class PageLoader : Handler(Looper.myLooper()!!) {
+
+        /**
+         * True when a load was asked for while the list was hidden or paused.
+         */
+        private var loadOwed = false
+
+        /**
+         * True once a page has been requested for the current view. Until then requestedQuery says
+         * nothing about what the list shows.
+         */
+        private var pageRequested = false
+
+        /**
+         * The query that went out with the latest request.
+         */
+        private var requestedQuery: String? = null
+
+        /**
+         * Requests the current page, or records that it is owed if the list is out of sight.
+         */
+        fun load() {
+            if (!isResumed || !isVisible) {
+                loadOwed = true
+                return
+            }
+            loadOwed = false
+            pageRequested = true
+            requestedQuery = searchQuery
+            presenter.loadSections(getSectionId(), searchQuery)
+        }
+
+        /**
+         * Each change cancels the pending search message and, while the list is visible, schedules
+         * a new one. Typing "ab" and then "abc" within 750 ms gives one load, for "abc". Cleared
+         * text loads without a delay. A change made while the list is hidden is left to catchUp.
+         */
+        fun onQueryChanged() {
+            if (isVisible) {
+                removeMessages(SEARCH_MESSAGE)
+                val delay = if (searchQuery.isNullOrEmpty()) 0 else SEARCH_DELAY
+                sendEmptyMessageDelayed(SEARCH_MESSAGE, delay.toLong())
+            }
+        }
+
+        /**
+         * Checks for a missed load a moment later. The check is posted because the fragment may not
+         * count as visible yet while its lifecycle callback is still running.
+         */
+        fun scheduleCatchUp() {
+            removeMessages(CATCH_UP_MESSAGE)
+            sendEmptyMessage(CATCH_UP_MESSAGE)
+        }
+
+        fun reset() {
+            removeMessages(SEARCH_MESSAGE)
+            removeMessages(CATCH_UP_MESSAGE)
+            loadOwed = false
+            pageRequested = false
+            requestedQuery = null
+        }
+
+        override fun handleMessage(msg: Message) {
+            // A message can arrive after the fragment has been detached, so it is dropped when
+            // there is no activity or the fragment is not added.
+            val activityIsNull = activity == null
+            if (activityIsNull || !isAdded) {
+                return
+            }
+            when (msg.what) {
+                SEARCH_MESSAGE -> load()
+                CATCH_UP_MESSAGE -> catchUp()
+            }
+        }
+
+        private fun catchUp() {
+            // A waiting search message will load the current query anyway.
+            if (hasMessages(SEARCH_MESSAGE)) {
+                return
+            }
+            val queryChanged = pageRequested && requestedQuery != searchQuery
+            if (loadOwed || queryChanged) {
+                load()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -287,5 +386,9 @@
          * The message code used to cancel and schedule search messages.
          */
         private val SEARCH_MESSAGE = 125
+        /**
+         * The message code of the check for loads missed while the list was out of sight.
+         */
+        private val CATCH_UP_MESSAGE = 126
     }
 }
